The official message class carries a numeric type, but nothing in it says what the numbers mean. Every consumer repeats raw literals such as 0, 6102 and 2239 and unboxes the type itself, which throws when a message arrives without a type. Bonus and product matching have the same problem: each caller must know to guard the wrapper values. The message should be able to answer these questions itself: which kind it is, whether it carries a real bonus, and whether it belongs to a given product. The answers should be safe on unset values, and the JSON shape must stay the same.

Today the class is a plain holder. Eleven private fields, all wrapper types or strings, each has one getter and one setter, and the header comment says that no method reads or checks another field. The comment on `type` admits that the meaning of each value is not defined here. So the knowledge of what a type means lives entirely in the callers. I know of one sender that branches on `getType().intValue()` against 0, 6102 and 2239. A dialog returns early unless the type is 0. A pay helper switches on `getType()` directly, which auto-unboxes.

That gives two weaknesses. The first is that the literals are scattered and unnamed. The second is that every one of those calls unboxes an `Integer` that may be null, because the setter accepts null and the field starts as null. A message deserialised from a preview string that lacks a `type` key has `type == null`. Then `getType().intValue() == 0` throws a NullPointerException instead of simply saying "this is not that kind".

The type values the callers already agree on can be named from how they are used. Type 0 is the case where the sender reads currency, trade id, amount and fbAmount, and the dialog reads product id and bonus. That is the pay-success message. 6102 is the case whose content is parsed as a video warning. 2239 is the case whose content is parsed as a mock video message. I name exactly these three as public static final int constants. I do not invent a name for 1 or for any other value. The sender groups "<= 1" together, but the class gives no basis for saying what 1 is, so values without a constant stay as received. I mend the field comment to say so instead of claiming that no value is defined.

Next to `getType` I add a query that compares the type with an expected int and returns false when no type is set. I build three named predicates on top of it. I keep the field and the getter as `Integer`, rather than switching to a primitive or adding a default. That preserves the stored shape: Gson ignores static fields, so the constants never appear in the JSON, and a missing `type` key still reads back as null. The existing getter still returns exactly what it returns now, so the switch in the pay helper and the comparisons in the sender compile and behave the same.

An enum was the other shape the code suggests. I reject it because `getType` is public and returns an `Integer`, and callers switch on that. An enum would either break that signature or sit beside it as a second source of truth. Unknown values, such as 1 or anything the server adds later, would also need a fallback member. Plain int constants fit the existing switch labels directly.

Bonus is the second place where callers need the wrapper knowledge. The dialog builds "+" plus `getBonus()`. With a null bonus that yields the text "+null", and with 0 it shows "+0". So I add a query that is true only when a bonus is set and greater than zero. A caller can use it to decide whether to show the reward line at all. The getter stays untouched, so the dialog's current text is unchanged until it chooses to use the query.

Product matching is the third. The dialog calls `message.getProductId().equals(...)` inside a loop, which throws when the message has no product id. I add a query that takes another product id and is true only when this message has a product id equal to it. A null on either side gives false. Putting the null check on the receiver side is deliberate: the argument may legitimately be null when a product list entry lacks an id, and `String.equals(null)` already returns false.

The `content` field gets a short comment. For the video warning and mock video types it carries a JSON document that the caller parses into its own class. That explains why it is a `String` and not a structured field, and it points readers to the constants that decide how to read it. I do not parse anything here, because the target classes belong to the callers.

The header comment also has to change. It currently says that there is one getter and one setter per field and that no method reads or checks another field. After this, there are read-only queries as well. Each one reads only the field it names, and still none compares one field against another, so any mix of filled fields remains valid. I reword it to say exactly that. The comment above `amount` about unboxing stays true, since amounts get no new helper, so I leave it alone.

Two examples. A message with type 6102: today `getType().intValue() == 6102` is true in the sender. With the change, `isVideoWarning()` is true and `isPaySuccess()` is false, and `getType()` still returns 6102. A message parsed from a preview without a type key: today `getType().intValue()` throws a NullPointerException. With the change, `hasType(0)`, `isPaySuccess()`, `isVideoWarning()` and `isMockVideo()` all return false, while `getType()` still returns null exactly as before. For bonus, a null bonus gives `hasBonus()` false, where the dialog would have printed "+null". A bonus of 5 gives true, and a bonus of 0 or -3 gives false.

Edge cases to keep in mind are negative types and types above the named ones. `hasType` compares for equality only, so the "<= 1" grouping in the sender is not replaced and still needs its own comparison, probably through `getType` with a null check on the caller side. The queries have no side effects and no setter changes, so the order of set calls does not matter. Callers keep working untouched. Migrating them to the queries is a separate step and not part of this class.

A unit test should cover these cases: `hasType` with a null type returns false for 0; each predicate is true only for its own constant, with 1 making all three false; `hasBonus` is false for null, 0 and a negative value and true for 1; `isForProduct` is false when this product id is null, false when the argument is null, and true for equal strings built separately. A Gson round trip of a filled message should also produce the same keys as before, with no constant names in the output.

@@ -1,11 +1,27 @@
 /*
  * Carries one official message (amounts, currency, region, type, trade and order ids, text
  * content, bonus, channel name and product id) as nullable wrapper values, each with one getter
- * and one setter. No method reads or checks another field, so any mix of fields may be filled.
+ * and one setter, plus a few read-only queries on the type, bonus and product id. Each query only
+ * reads the field it names and never throws on an unset value. No method checks one field against
+ * another, so any mix of fields may be filled.
  */
 package com.torrorio.joya.base.model.common;
 
 public class JoyaOfficialMessage {
+    /**
+     * Type of a message that reports a completed payment together with its amounts, currency,
+     * trade id, product id and bonus.
+     */
+    public static final int TYPE_PAY_SUCCESS = 0;
+    /**
+     * Type of a message whose content is a JSON document describing a video warning.
+     */
+    public static final int TYPE_VIDEO_WARNING = 6102;
+    /**
+     * Type of a message whose content is a JSON document describing a mock video message.
+     */
+    public static final int TYPE_MOCK_VIDEO = 2239;
+
     /**
      * Amounts are Long while bonus is an Integer, so each needs a null check before it is unboxed
      * into a primitive.
@@ -14,7 +30,8 @@
     private String currency;
     private String region;
     /**
-     * The meaning of each type value is not defined in this class.
+     * Known values are named by the TYPE_ constants above. Any other value is kept as received,
+     * and an unset type stays null.
      */
     private Integer type;
     /**
@@ -22,6 +39,10 @@
      */
     private Long tradeId;
     private Long orderId;
+    /**
+     * Plain text for most types. For TYPE_VIDEO_WARNING and TYPE_MOCK_VIDEO it holds a JSON
+     * document that the reader parses into its own message class.
+     */
     private String content;
     private Long fbAmount;
     private Integer bonus;
@@ -34,6 +55,13 @@
 
     public Integer getBonus() {
         return bonus;
+    }
+
+    /**
+     * Returns whether a bonus is set and greater than zero.
+     */
+    public boolean hasBonus() {
+        return bonus != null && bonus.intValue() > 0;
     }
 
     public String getChannelName() {
@@ -60,6 +88,14 @@
         return productId;
     }
 
+    /**
+     * Returns whether this message has a product id equal to the given one. False when either
+     * product id is null.
+     */
+    public boolean isForProduct(String otherProductId) {
+        return productId != null && productId.equals(otherProductId);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -70,6 +106,26 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Returns whether the type equals the given value. False when no type is set, so callers do
+     * not need to unbox the Integer themselves.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type.intValue() == expected;
+    }
+
+    public boolean isPaySuccess() {
+        return hasType(TYPE_PAY_SUCCESS);
+    }
+
+    public boolean isVideoWarning() {
+        return hasType(TYPE_VIDEO_WARNING);
+    }
+
+    public boolean isMockVideo() {
+        return hasType(TYPE_MOCK_VIDEO);
     }
 
     public void setAmount(Long amount) {
